The recommended-doctors banner at the foot of the problem page comes and goes on its own as problem events arrive, and the screen hosting it never finds out. A host that wants to adjust spacing or a neighbouring view has to guess from the events, and guesses wrong when the banner could not be added. Let a host optionally be told when the banner has really appeared and when it has been removed. Closing the screen is not a removal. This must not keep a closed screen in memory, and existing setups must keep working unchanged.

The banner runs itself. A host calls init with an activity, a container id and an event bus, gets nothing back, and from then on the fragment adds or removes itself each time a ProblemDetailEvent arrives on the main thread. That is convenient until the host cares about the result, because there is no route by which it can learn that the banner is now on the page or has just left it.

The host could listen for the same event and draw its own conclusion, but that duplicates the decision and can also be wrong. The comment on add says that commit throws once the activity has saved its state, and that the exception is caught and printed, leaving the fragment unadded. A host inferring presence from the event would then make room for a banner that is not there. So the signal has to come from the fragment, and from a point where the outcome is already settled.

That rules out notifying straight after the commit call. A commit only schedules the transaction, so at that moment there is no view yet. The view callbacks are a better place. When onViewCreated runs, the add has really happened, and notifying at its end, after the click listener is set, means the host hears about a banner that is ready to be tapped. No separate flag is needed to remember whether the banner is up.

The other direction belongs in onDestroyView, with one distinction. The platform destroys the view when the fragment is removed, but also when the whole activity goes away. Telling a host to rearrange its layout while it is being torn down is useless and can touch views that are already on their way out. isRemoving separates the two: it is true while the fragment is being taken out of its activity and false for ordinary teardown, so only the first case is reported.

For the way in, I add a second init with one more parameter and let the present three-argument one delegate to it with null. Two problem activities set the banner up today with three arguments, and those calls go on compiling and doing the same thing, with nobody being notified. Returning the fragment from init so that hosts could attach something to it would be another option, but the comment there makes a point of not handing out a reference, and I prefer to keep that.

Ownership of the listener matters more than it first seems. The bus registration is what keeps the fragment reachable, and the activity is deliberately held through a WeakReference. In practice the listener will usually be the activity itself or an object inside it, so a strong field would undo that precaution. I therefore hold the listener weakly as well.

The price is a trap for callers: an anonymous listener passed inline, with no other reference to it, can be collected and then silently stops being called. I accept that, because the alternative is a retained screen, but it has to be stated where callers look. The comment on the new init tells them to implement the interface on the activity or keep the listener in a field.

Take a host that passes itself as listener and receives an event whose problem detail has a footer entry. Today the banner appears and the host hears nothing. With the new lines, onBannerPresenceChanged(true) arrives once the view is created. A second event that still has a footer entry creates no new view, so there is no second call. An event without the entry removes the fragment, onDestroyView runs with isRemoving true, and the host gets onBannerPresenceChanged(false). If the user simply closes the screen while the banner is up, the only call is the earlier true.

Now take the same first event arriving after the activity has saved its state. The commit throws, the stack trace is printed and the banner stays absent, as now. Since no view is created, the listener is not called, which is the correct answer for the host. I extend the comment on add to say so, because a missing call is otherwise easy to mistake for a fault.

Two details of timing deserve a place in the interface's comment. The calls come while the fragment transaction is being carried out, so a listener may commit another transaction but must not call executePendingTransactions, which refuses to run recursively. Also, on the false call the banner's view may still sit in its container, since the platform detaches it only after onDestroyView. A host that wants to measure the container should post that work rather than do it inside the callback.

There is also the instance that the fragment manager rebuilds by itself after a recreation. It comes from the no-argument constructor and never passes through init, so its listener field is null rather than an empty reference. The notifying helper has to accept that, along with a listener that was never given and one that has been collected, and in each of these cases do nothing. The rebuilt instance therefore stays silent; handing it a listener would need a different kind of setup, which goes beyond what is wanted here.

A test should pin down the pair of calls around an add and a removal, the absence of a repeat on a second event with a footer entry, and silence both on activity teardown and after a failed commit. It should also cover the three-argument init, to show that a banner without a listener still appears and disappears without error. The file's opening comment describes how the banner is set up, so it gains a sentence about the listener too.

@@ -4,7 +4,8 @@
  * it up through init, which keeps the activity weakly and registers the fragment on the given
  * EventBus. From then on the fragment adds itself to the container, or removes itself, each time a
  * ProblemDetailEvent arrives on the main thread. A tap reads the footer status cached by the last
- * event and opens either the refund detail screen or the doctor recommendation list.
+ * event and opens either the refund detail screen or the doctor recommendation list. A host that
+ * needs to react when the banner comes or goes can pass init a listener, which is kept weakly too.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -41,6 +42,12 @@
     private int mContainerId;
 
     /**
+     * Held weakly for the same reason as the activity, since the listener usually is the activity
+     * or belongs to it. Null in an instance that was not set up through init.
+     */
+    private WeakReference<OnBannerPresenceListener> mPresenceListener;
+
+    /**
      * Both are set only by onEventMainThread and stay null until the first event arrives, so a tap
      * before then does nothing.
      */
@@ -52,9 +59,21 @@
      * and it becomes visible only after an event carrying a footer entry.
      */
     public static void init(FragmentActivity activity, int containerId, EventBus eventBus) {
+        init(activity, containerId, eventBus, null);
+    }
+
+    /**
+     * Same as the shorter init, and also tells the listener when the banner appears and when it is
+     * removed. The listener is held weakly, so the caller has to keep it alive: implement it on the
+     * activity or store it in a field. An anonymous listener that nothing else refers to can be
+     * collected, and is then no longer called.
+     */
+    public static void init(FragmentActivity activity, int containerId, EventBus eventBus,
+                            @Nullable OnBannerPresenceListener listener) {
         MyProblemRecommendFragment fragment = new MyProblemRecommendFragment();
         fragment.mActivity = new WeakReference<>(activity);
         fragment.mContainerId = containerId;
+        fragment.mPresenceListener = new WeakReference<>(listener);
 
         eventBus.register(fragment);
     }
@@ -74,6 +93,19 @@
                 gotoRecommendList(mProblemDetail);
             }
         });
+        notifyPresence(true);
+    }
+
+    /**
+     * Only a removal counts as the banner going away. When the whole activity is torn down the view
+     * is destroyed as well, but isRemoving is false then and the listener hears nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isRemoving()) {
+            notifyPresence(false);
+        }
     }
 
     /**
@@ -118,7 +150,8 @@
 
     /**
      * Uses commit, which throws if the activity has already saved its state. The exception is
-     * caught and printed, leaving the fragment unadded until a later event tries again.
+     * caught and printed, leaving the fragment unadded until a later event tries again. The
+     * presence listener is not called in that case, because no view is created.
      */
     private void add() {
         if (isAdded() == false) {
@@ -162,4 +195,29 @@
     private String getTagName() {
         return MyProblemRecommendFragment.class.getName();
     }
+
+    /**
+     * Does nothing when no listener was given to init or when it has been collected since.
+     */
+    private void notifyPresence(boolean present) {
+        OnBannerPresenceListener listener = mPresenceListener == null ? null : mPresenceListener.get();
+        if (listener != null) {
+            listener.onBannerPresenceChanged(present);
+        }
+    }
+
+    /**
+     * Lets the host of the banner follow whether it is on the page. Calls reflect what really
+     * happened to the banner's view, not merely what the last event asked for.
+     */
+    public interface OnBannerPresenceListener {
+        /**
+         * Called on the main thread while the fragment transaction is being carried out, so an
+         * implementation must not call executePendingTransactions. When present is false the
+         * banner's view may still be in its container; post any work that measures the container.
+         *
+         * @param present true once the banner's view is created, false when the banner is removed
+         */
+        void onBannerPresenceChanged(boolean present);
+    }
 }
